The messaging screen handles some load results badly. If loading the invitees or threads fails, the user gets only a short toast and has no button to try again. Also, once the screen has shown the "no invites" state, the create button stays grey and disabled when a later load finds invites but no threads, so nobody can start the first conversation.

Every load result should leave the empty-state text, image and button matching it. A failed load should stay explained on screen with a way to retry, but must not replace threads already listed.

The empty-state views and the create button are written piecemeal in getMessageThreadsForEvent, and each branch sets only some of their properties. The no-invites branch sets both visibilities, isEnabled and the background, but not the text. The branch with threads sets everything except the text. The branch with invites but no threads sets the text and the visibilities and leaves the button alone. Whatever a branch skips keeps the value of the previous load, and that is the cause of the first problem.

This matters because the screen loads more than once in its lifetime: the file comment says that both onCreate and onResume request the event. Take a first load with 0 invites and 0 threads. The present code sets btnCreate.isEnabled to false and gives the button the colorPBWarmGrey background. Suppose a later load brings 3 invites and 0 threads. The outer condition is now false, so the else branch runs, and inside it items.isEmpty() is true while invitesMap is non-null and non-empty, so the innermost else is taken. It sets the zero-state string and never touches the button, which remains grey and disabled although there are 3 people to write to.

The text has the mirror-image problem. Once activity_messaging_zero_state has been assigned to zeroText, a later load without invites makes the view visible but does not assign its text, so the string for the other empty case is still there. The only source of the no-invites wording is the text that zeroText has when the layout is inflated, so I have to read that text before anything overwrites it.

The failure callbacks are the second gap. getMessageThreadsForEventFailure and getInviteesForEventFailure have the same body: they hide the loading indicator and show a toast with "Issue loading messages". When the toast disappears, nothing in the zero views or on the button records that the load failed, and neither callback offers a way to start it again.

I considered the smallest fix, which is to enable the button in the no-threads branch and stop there. It would cure the reported-looking symptom of the disabled button, but a failure state needs the same text, image and button, and adding a fourth set of partial assignments would create more of the same leftovers. So I want one enum, ScreenState, with the values NO_INVITES, NO_THREADS, THREADS and FAILED, and one function, renderState, that assigns all the affected properties for each value. The zero text is the only exception: renderState does not set it for THREADS, because the view is GONE then.

With that in place, getMessageThreadsForEvent only has to classify the result. The order of the checks must stay as it is: a null or empty invitesMap wins first, even if items is not empty, then an empty items list gives NO_THREADS, and everything else is THREADS. The inner condition repeats the two invitesMap checks that the outer if has already ruled out, so dropping them changes no result. For the sequence above, the second load now gives NO_THREADS, and the button becomes enabled with the colorPBAlgae background.

For a failure I reuse the views that are already there. zeroText shows the same "Issue loading messages" wording as the toast, and btnCreate takes the label "Retry". A separate retry button would need a layout change, and the create action is of little use when the load behind it has just failed. It does mean that the button's own label has to come back afterwards, so I keep the inflated label in createLabel, next to noInvitesText, and read both in onCreate right after the views are found.

A button with two meanings cannot keep the listeners as they are now. onCreate installs one, getMessageThreadsForEvent installs another in its branch with threads, and eventLoadedFromApi installs a third that captures mEvent. If eventLoadedFromApi replaced the listener while the button still read "Retry", the label and the action would disagree. I therefore install a single listener in onCreate and let onCreateButtonClicked look at screenState when the tap happens. For the create action it keeps the null guard on the presenter's event that the onCreate listener has today.

Dropping the mEvent capture relies on the presenter holding the event by the time the button is useful. The present listener in the branch with threads already uses mPresenter?.event!!, so that holds once threads have been delivered. In the short interval between eventLoadedFromApi and the end of the load, the presenter probably has the event too, because requestMessageThreadsForEvent takes no argument. If it did not, the guard would make the tap do nothing instead of crashing.

Retry calls showLoadingIndicator and then getEventFromApi with eventKey, which is the same request that onCreate makes, so it runs the whole chain again and not only the step that failed. That is simpler than remembering which step broke, and it also refreshes the invitees. I leave the failure text in place during the retry, because the next result goes through renderState or onLoadFailed anyway. I also leave the button enabled, so that a request without an answer does not lock the user out.

Not every failure should take over the screen. If 3 invites and 2 threads are already shown and a reload fails, the list is still useful, so onLoadFailed keeps the THREADS state and only shows the toast, as happens now. From either empty state I do switch to FAILED. An old empty state may no longer be true, and for NO_INVITES the user would otherwise be left with a disabled button. The cost is that a failed reload after NO_THREADS hides the create action until a retry succeeds, which I accept because creating a message would probably fail on the same connection.

The toast stays in every failure case. On a second failed retry the zero text does not change, so the toast is the only new message telling the user that the retry failed. Its wording moves into a constant shared with zeroText, which keeps the two from drifting apart. I write "Retry" as a literal constant as well, because the failure message in this class is already a literal and not a string resource.

For a first load that fails, the present code hides the indicator and shows the toast, with the zero views as the layout leaves them and the button still wired to the create action. With the change, screenState is null at that point, which is not THREADS, so renderState(FAILED) makes both zero views visible, sets the text to "Issue loading messages" and gives the button the label "Retry" on a green background. If the retry then returns 3 invites and 2 threads, the zero views become GONE and the button has its inflated label back.

Callers are not affected. MessagingActivity.start and MessagingActivity.startWithThread are used from the guest management and root screens, and their signatures and extras stay as they are. Tests should pin the transitions more than the single states: NO_INVITES followed by NO_THREADS must enable the button, NO_THREADS followed by NO_INVITES must restore the inflated text, a first failure must offer "Retry" and request the event again on a tap, and a failure after THREADS must leave the zero views GONE and the create label unchanged.

@@ -2,9 +2,11 @@
  * Shows the message threads of one event and, when started with an invite or thread extra,
  * forwards once to that conversation. Loading runs as a chain of presenter calls: onCreate and
  * onResume request the event, eventLoadedFromApi asks for invitees, getInviteesForEventSuccess
- * asks for threads, and getMessageThreadsForEvent fills the list, sets the empty state and create
- * button, then handles the pending extras. The pending values and their Disbatched flags are
- * shared between onCreate and that last step so the forward happens only once. The companion
+ * asks for threads, and getMessageThreadsForEvent fills the list, renders the matching ScreenState,
+ * then handles the pending extras. A failed step ends in onLoadFailed, and its retry starts the
+ * chain again. Only renderState changes the zero views and the create button. The pending values
+ * and their Disbatched flags are shared between onCreate and the last step of the chain so the
+ * forward happens only once. The companion
  * methods build the launch intents using the same extra keys that onCreate reads.
  */
 package com.gartetro.app.messaging
@@ -48,6 +50,18 @@
     private lateinit var btnCreate: Button
 
     /**
+     * The texts the layout gives zeroText and btnCreate, kept because renderState overwrites them
+     * and has to restore them later.
+     */
+    private var noInvitesText: CharSequence = ""
+    private var createLabel: CharSequence = ""
+
+    /**
+     * The state shown last; null until the first load succeeds or fails. Set only by renderState.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Read from the intent in onCreate; each flag stays true after the first dispatch, so later
      * thread reloads do not open the conversation again.
      */
@@ -102,6 +116,9 @@
         zeroImg = findViewById(R.id.activity_messaging_zero_image)
         slideOut = findViewById(R.id.activity_messaging_slideout)
 
+        noInvitesText = zeroText.text
+        createLabel = btnCreate.text
+
         // set toolbar
         setSupportActionBar(toolbar)
         // The built-in title is hidden so only the custom toolbarTitle text shows.
@@ -121,9 +138,8 @@
         // Stays visible until getMessageThreadsForEvent or one of the failure callbacks hides it.
         showLoadingIndicator()
 
-        // The event may not be loaded when this is clicked, hence the guard; eventLoadedFromApi
-        // later replaces this listener.
-        btnCreate.setOnClickListener { if (mPresenter != null && mPresenter?.event != null) SelectMessageRecipientActivity.start(this@MessagingActivity, mPresenter?.event!!) }
+        // The only listener this button gets; the action depends on the state at click time.
+        btnCreate.setOnClickListener { onCreateButtonClicked() }
 
         // If the presenter has no event yet, eventLoadedFromApi performs this setup once the event
         // arrives.
@@ -140,35 +156,66 @@
     /**
      * Three outcomes: no invites gives the zero state and a disabled grey button; invites plus at
      * least one thread hides the zero state and enables a green button; invites but no threads,
-     * e.g. 3 invites and 0 threads, shows the zero-state string and leaves the button as it was.
+     * e.g. 3 invites and 0 threads, shows the zero-state string and enables the green button too.
      */
     override fun getMessageThreadsForEvent(items: List<PBMessageThread>) {
         recycler.adapter = MessageThreadsAdapter(items as MutableList, this@MessagingActivity, mPresenter!!)
-        if (mPresenter!!.invitesMap == null || mPresenter!!.invitesMap!!.isEmpty()) {
-            zeroText.visibility = View.VISIBLE
-            zeroImg.visibility = View.VISIBLE
-            btnCreate.isEnabled = false
-            btnCreate.background = ViewUtil.setDrawableColor(this@MessagingActivity, R.color.colorPBWarmGrey, R.drawable.button_gartetro_background_rounded)
-        } else {
-            // Inside this branch invitesMap is non-null and non-empty, so only a non-empty items
-            // list selects the first case.
-            if (!items.isEmpty() || mPresenter!!.invitesMap == null || mPresenter!!.invitesMap!!.isEmpty()) {
-                zeroText.visibility = View.GONE
-                zeroImg.visibility = View.GONE
-                btnCreate.isEnabled = true
-                btnCreate.setOnClickListener { SelectMessageRecipientActivity.start(this@MessagingActivity, mPresenter?.event!!) }
-                btnCreate.background = ViewUtil.setDrawableColor(this@MessagingActivity, R.color.colorPBAlgae, R.drawable.button_gartetro_background_rounded)
-            } else {
-                zeroText.visibility = View.VISIBLE
-                zeroText.text = getString(R.string.activity_messaging_zero_state)
-                zeroImg.visibility = View.VISIBLE
-            }
-
-        }
+        val invitesMap = mPresenter!!.invitesMap
+        val state = when {
+            invitesMap == null || invitesMap.isEmpty() -> ScreenState.NO_INVITES
+            items.isEmpty() -> ScreenState.NO_THREADS
+            else -> ScreenState.THREADS
+        }
+        renderState(state)
         hideLoadingIndicator()
         // Runs after the list loads so the presenter's invite and thread lookups have data to
         // search.
         checkForPendingInviteThread()
+    }
+
+    /**
+     * Sets the zero views and the create button completely for the given state, so nothing is left
+     * over from the state before it.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val zeroVisibility = if (state == ScreenState.THREADS) View.GONE else View.VISIBLE
+        zeroText.visibility = zeroVisibility
+        zeroImg.visibility = zeroVisibility
+        when (state) {
+            ScreenState.NO_INVITES -> {
+                zeroText.text = noInvitesText
+                updateCreateButton(createLabel, false)
+            }
+            ScreenState.NO_THREADS -> {
+                zeroText.text = getString(R.string.activity_messaging_zero_state)
+                updateCreateButton(createLabel, true)
+            }
+            ScreenState.THREADS -> updateCreateButton(createLabel, true)
+            ScreenState.FAILED -> {
+                zeroText.text = LOAD_FAILED_TEXT
+                updateCreateButton(RETRY_LABEL, true)
+            }
+        }
+    }
+
+    private fun updateCreateButton(label: CharSequence, enabled: Boolean) {
+        val color = if (enabled) R.color.colorPBAlgae else R.color.colorPBWarmGrey
+        btnCreate.text = label
+        btnCreate.isEnabled = enabled
+        btnCreate.background = ViewUtil.setDrawableColor(this@MessagingActivity, color, R.drawable.button_gartetro_background_rounded)
+    }
+
+    private fun onCreateButtonClicked() {
+        if (screenState == ScreenState.FAILED) {
+            // Runs the whole chain again, whichever step failed.
+            showLoadingIndicator()
+            mPresenter?.getEventFromApi(eventKey)
+            return
+        }
+        // The event may not be loaded yet when the button is clicked.
+        val event = mPresenter?.event
+        if (event != null) SelectMessageRecipientActivity.start(this@MessagingActivity, event)
     }
 
     // Opens the invite or thread passed in the intent, only once.
@@ -218,11 +265,18 @@
     }
 
     /**
-     * Both failure callbacks end the loading state started in onCreate and show the same toast.
-     */
+     * Both failure callbacks end here. Threads that are already listed stay on screen; any other
+     * state gives way to the failure text and a retry button.
+     */
+    private fun onLoadFailed() {
+        hideLoadingIndicator()
+        if (screenState != ScreenState.THREADS) renderState(ScreenState.FAILED)
+        // Also shown with the failure text, so that a retry that fails again is noticeable.
+        Toast.makeText(this@MessagingActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getMessageThreadsForEventFailure() {
-        hideLoadingIndicator()
-        Toast.makeText(this@MessagingActivity, "Issue loading messages", Toast.LENGTH_SHORT).show()
+        onLoadFailed()
     }
 
     override fun getInviteesForEventSuccess(invites: List<PBInvite>) {
@@ -230,18 +284,15 @@
     }
 
     /**
-     * The presenter call uses a safe call, but mEvent!! requires a non-null event, and the new
-     * click listener captures it directly.
+     * The presenter call uses a safe call, but mEvent!! requires a non-null event.
      */
     override fun eventLoadedFromApi(mEvent: PBEvent) {
         mPresenter?.getInviteesForEvent(mEvent?.key)
         slideOut.setup(mEvent!!, this, this)
-        btnCreate.setOnClickListener { SelectMessageRecipientActivity.start(this@MessagingActivity, mEvent) }
     }
 
     override fun getInviteesForEventFailure() {
-        hideLoadingIndicator()
-        Toast.makeText(this@MessagingActivity, "Issue loading messages", Toast.LENGTH_SHORT).show()
+        onLoadFailed()
     }
 
     override fun showLoading() {
@@ -268,7 +319,20 @@
         onBackPressed()
     }
 
+    /**
+     * What the last finished load left to show; renderState maps each value to the views.
+     */
+    private enum class ScreenState {
+        NO_INVITES,
+        NO_THREADS,
+        THREADS,
+        FAILED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Issue loading messages"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Each value names an extra that onCreate reads.
          */
